Listeners can be registered with the foreground state manager but never unregistered. Anything that listens for a limited time, such as a screen or a test, stays attached to the process-wide instance for good and keeps getting calls. Listeners should be able to stop listening.

The manager is a single instance shared by the whole process. `addListener` puts a listener into `listeners` under the instance lock and skips nulls and duplicates. `setState` copies that list inside the lock and calls each listener outside it. No method takes a listener out again. The application registers an `AppForegroundListener` once, and for that case this is fine. For any shorter-lived listener it is a leak: the singleton keeps a strong reference to the listener and to whatever the listener holds, and calls it on every change until the process ends. The class already holds the activity weakly so that it does not keep it in memory, so keeping listeners strongly with no way out is the odd one.

The fix is a synchronized `removeListener` that mirrors `addListener`. It takes the same lock and removes from the same list. It returns whether the listener was registered, so a caller can tell whether a removal did anything. I am not switching the list to weak references. A listener created inline, as the application does with `new AppForegroundListener(this)`, would then be collected at the next garbage collection that clears weak references and silently stop working. Explicit removal keeps today's behaviour for every existing caller.

The copy-then-notify design in `setState` already makes removal safe from inside a callback. The loop runs over `toNotify`, not `listeners`, so removing there cannot throw a ConcurrentModificationException. One consequence needs documenting: a listener removed while a change is being delivered can still get that one call, because it is in the copy already taken. The comment on `setState` only speaks of adding listeners, so I will extend it to cover removal. Removing null or an unknown listener returns false and changes nothing.

An example: listener A is registered and the state is NOT_IN_FOREGROUND. `removeListener(A)` is called, then `onActivityVisible(activity)` runs. Today A cannot be removed and gets `onStateChanged(IN_FOREGROUND)`. With the new method the call returns true and A gets nothing. A test should cover that case, a second removal of A returning false, and A removing itself inside `onStateChanged` while another listener in the same copy is still notified.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Stops the listener from hearing further changes. Returns false if it was not registered.
+     * A change already being delivered may still reach it, since setState notifies from a copy.
+     */
+    public synchronized boolean removeListener(StateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * The activity now shown, or null while the app is in the background.
      */
     public Activity getForegroundActivity() {
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Listeners are copied inside the lock and called outside it. A listener can therefore add
-     * listeners or cause another change without deadlock or a ConcurrentModificationException.
+     * Listeners are copied inside the lock and called outside it. A listener can therefore add or
+     * remove listeners, itself included, or cause another change without deadlock or a
+     * ConcurrentModificationException.
      */
     private void setState(AppForegroundState newState) {
         List<StateListener> toNotify;
